Recreating the Kerberos identity throws away the current one before its replacement exists. While the new login runs, and after it fails, every getUgi caller in security mode gets an exception, even if the old identity still works. Keep the previous identity available until a new login has really produced one. After a failed recreation, getUgi should return the previous identity, and a login that yields no identity should count as a failure.

The trouble starts in recreateUgi, which sets the shared static ugi to null and only then attempts the login. Its own comment admits the cost: until the login succeeds, getUgi in security mode throws. The gap lasts as long as the login takes, and if the login throws, nothing restores the old value. The catch block only clears loginFlag, which leaves recovery to the refresh thread's next pass. Job submission, the file system manager and the YARN client manager all go through AuthService.getUgi, so a short outage during recreation can hit all of them.

Clearing ugi serves one real purpose, which is to force a full login instead of a relogin. The field comment on loginFlag says that a false value does exactly that, so recreateUgi can clear the flag and leave ugi alone. I prefer this to saving the old ugi in a local and restoring it in the catch block. Restoring would still expose null during the login, and it could overwrite a newer identity that the refresh thread had set in the meantime. The flag is already volatile, so the refresh thread sees the change. The field comment has to say that the flag is now cleared at the start of a recreation as well.

That alone is not enough, because loginToHadoop assigns the result of LoginUtil.login straight to ugi. If the result is null, it logs an error and returns normally, so a usable identity is replaced by null and the caller cannot tell. I want the result in a local first, an IOException when it is null, and the assignment to ugi only after that check. The method already declares IOException, so its signature stands, and recreateUgi already handles any Exception by logging it and clearing the flag.

Suppose ugi holds identity A and recreateUgi runs while the login throws an IOException. Today ugi ends up null and getUgi throws; with the new behaviour ugi is still A and loginFlag is false, so a full login is still due. If the login returns null instead, ugi is null today, while afterwards A stays and the attempt counts as failed. If the login returns B, both versions end with B, but A remains readable until the swap. When there was no identity to begin with, a failed attempt still leaves ugi null, so getUgi keeps throwing in security mode.

The visible difference is that callers may receive an identity whose ticket is old or no longer accepted, and they then fail at the Hadoop call instead of at getUgi. I accept that, since the old identity may well still work. Overlap between recreateUgi and the refresh thread is probably still possible, as it is today, and I leave it out. A test should pin down three outcomes with A in place: a throwing login keeps A, a null result keeps A, and a successful login installs B.

@@ -72,7 +72,7 @@
 
     /**
      * While false, the next cycle does a full login instead of a relogin. It is cleared after any
-     * failed cycle and when recreateUgi fails.
+     * failed cycle, when recreateUgi starts and when recreateUgi fails.
      */
     private static volatile boolean loginFlag = false;
 
@@ -289,12 +289,15 @@
         LoginUtil.setJaasConf(ZOOKEEPER_DEFAULT_LOGIN_CONTEXT_NAME, AUTH_USER, AUTH_USER_KEYTAB);
         LoginUtil.setZookeeperServerPrincipal(ZOOKEEPER_DEFAULT_SERVER_PRINCIPAL);
         LoginUtil.setZookeeperServerSslConf();
-        ugi = LoginUtil.login(AUTH_USER, AUTH_USER_KEYTAB, AUTH_USER_KRB5, configuration);
-        if (null == ugi) {
-            LOG.error("Current ugi is null.");
-        } else {
-            LOG.info("First login UserGroupInformation is {}.", ugi.toString());
-        }
+        // The shared ugi is replaced only once the login has produced a new one. A null result is
+        // a failed login, so the previous ugi stays in place and the caller gets an IOException.
+        UserGroupInformation newUgi =
+                LoginUtil.login(AUTH_USER, AUTH_USER_KEYTAB, AUTH_USER_KRB5, configuration);
+        if (null == newUgi) {
+            throw new IOException("Login from keytab returned no UserGroupInformation.");
+        }
+        ugi = newUgi;
+        LOG.info("First login UserGroupInformation is {}.", newUgi.toString());
     }
 
     /**
@@ -330,11 +333,13 @@
     }
 
     /**
-     * Clearing ugi forces the full-login path on the caller's thread. Until it succeeds, getUgi in
-     * security mode throws; on failure, loginFlag makes the refresh thread log in again too.
+     * Clearing loginFlag forces the full-login path on the caller's thread. The previous ugi, if
+     * there is one, stays available through getUgi until the new login replaces it. On failure it
+     * is kept, and the cleared loginFlag makes the refresh thread do a full login on its next
+     * cycle.
      */
     public void recreateUgi() {
-        ugi = null;
+        loginFlag = false;
         try {
             doLoginAndRefreshHadoopTicket();
         } catch (Exception e) {
